The base view holder always rebinds an item in full. RecyclerView can say exactly what changed in an item through change payloads, but a holder has no way to receive them. So a small change, such as a counter or a selection state, re-runs the whole of setData: it reloads every image and resets every view. That causes flicker and wasted work in long lists. Holders should be able to apply payload-driven partial updates, with a safe fall-back to a full bind. Holders should also be able to read back the item they last bound. Existing holders and the two-argument bind must keep working unchanged.

Today a holder has one entry point for data, bindData(M data, int position). It stores the position in mBasePosition and then calls the abstract setData(data). Nothing else about the bind is kept. The holder does not remember which item it shows, and nothing tells it that only part of the item changed. The adapter's onBindViewHolder(holder, position) tags the item view and calls holder.bindData(mList.get(position), position). That is the two-argument RecyclerView callback. It discards any payloads the framework may have collected from notifyItemChanged(position, payload) or from a DiffUtil result.

The practical cost shows up in what setData usually does in this library. It calls the loadImage helpers, and each of those builds a new ImageLoader and sets the image on a SimpleDraweeView again. A holder that only needs to flip a "liked" icon still goes through all of that. Without payloads there is no cheaper path, because the base class offers nowhere to put one.

I want a second bind entry point that mirrors RecyclerView's three-argument onBindViewHolder. That is bindData(M data, int position, List<Object> payloads). It gets an overridable per-payload hook and a stored reference to the bound item. The two-argument bindData stays exactly as it is for callers. It still records the position and calls setData once. Its only new effect is to also remember the data. ShopHolder-style subclasses that implement only initView and setData see no difference.

For the hook I considered reusing the existing changeData(int type, Object object). It is the one place the class already suggests for "something changed". It does not fit payloads, though. It takes an int type that payloads do not have, it returns nothing, and the base class cannot tell whether the subclass dealt with the change. A no-op default there would quietly leave stale views. Other code may also already call changeData with its own meaning. So I leave it alone and add a separate protected boolean setPartialData(M data, Object payload). The boolean is the key design choice. Returning true means the holder fully applied that payload to its views. Returning false means "I can't do this cheaply, bind me fully". The default returns false. Any holder that never overrides the hook therefore keeps full-rebind behaviour even when it receives payloads.

The overload first checks for a null or empty payload list. In that case it simply delegates to the two-argument bindData, which matches RecyclerView's contract that an empty list means a full bind. Otherwise it stores the position and the data before running any hook, like the existing bind does before setData. Then it hands each payload to setPartialData in order. As soon as one returns false it stops and calls setData(data) once. Stopping at the first refusal is deliberate. The full bind overwrites whatever earlier payloads touched, so going on would be wasted work. Calling setData once, rather than once per refused payload, avoids repeated image loads when a merged change carries several payloads.

Take two examples. Call bindData("A", 2) on a holder that overrides nothing new. Today that gives mBasePosition = 2 and setData("A"). After the change it gives the same plus mBaseData = "A". Now suppose an adapter calls bindData("B", 3, payloads) with payloads holding the single string "price", again on a holder that does not override setPartialData. The hook returns false, so the holder ends up with mBasePosition = 3, mBaseData = "B" and one call to setData("B"). That is exactly what the two-argument call would have done. Suppose instead the holder overrides the hook to return true for "price" and update a single text view. Then setData is never called, and only that view changes.

Remembering the item matters for partial binds in particular. A hook often needs to read fields of the current item beyond the one named in the payload. Click listeners wired once in initView also need to reach the item without capturing it at bind time. I keep it in a protected field, mBaseData, next to mBasePosition. I also add a protected getter, getBoundData(). I avoid the plain name getData so it cannot clash with a method a subclass may already declare with a different return type. Before the first bind it returns null, and I document that. Because of the constructor ordering the class already warns about, anything that initView wires up must read the item lazily instead of at construction.

The comment at the top of the file describes bindData as recording the position and calling setData. That stays true of the two-argument form, but it would now be incomplete, so I extend it to describe the payload form and its fall-back. The comment inside bindData says the position is stored before setData so setData can read it. I widen it to cover mBaseData as well. The new code needs java.util.List, which the file does not import yet.

One thing this change does not do on its own is route payloads from the adapter. BaseRecyclerViewAdapter probably still overrides only the two-argument onBindViewHolder. It will need to override the three-argument variant and call the new bindData overload before payloads actually reach holders. That is a separate step. Until then nothing in the program behaves differently except that holders remember their data. That is also why the default hook must be the conservative "not handled".

Edge cases: a null element inside a non-empty payload list is passed to the hook like any other object, and the default refuses it, which leads to a full bind. A null data item is stored and passed through as-is, as the present bindData already does. Payload objects are opaque to the base class. Their meaning is agreed between a subclass and whatever code posts the change.

A test should pin down several cases. An empty or null payload list calls setData exactly once and updates mBasePosition. A holder that does not override the hook also gets exactly one setData call for a list of several payloads. A holder whose hook accepts every payload never has setData called but still has its position and bound data updated. A hook that accepts the first payload and refuses the second triggers one setData call and is not asked about a third. getBoundData returns the most recently bound item after either overload.

@@ -1,6 +1,8 @@
 /*
  * Abstract view holder. Every constructor calls initView once the item view exists. bindData
- * records the position and then calls setData. Helpers find child views by id and load images
+ * records the position and the data and then calls setData. The payload form of bindData hands
+ * each change payload to setPartialData and falls back to one full setData when a payload is not
+ * handled or when there are no payloads. Helpers find child views by id and load images
  * through a new ImageLoader per call, using the item view's context.
  */
 package com.cysalix.lib.common.recyclerview.adapter.holder;
@@ -19,11 +21,15 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 
+import java.util.List;
+
 public abstract class BaseRecyclerViewHolder<M> extends RecyclerView.ViewHolder {
 
     public static final String HOLDER_TAG_HEADER = "holder";
     //绑定数据的位置
     protected int mBasePosition;
+    //the data of the most recent bind, null before the first one
+    protected M mBaseData;
 
     protected IBaseDelegate mBaseDelegate;
 
@@ -49,9 +55,36 @@
     }
 
     public void bindData(M data, int position) {
-        // Stored before setData so setData can read mBasePosition.
+        // Stored before setData so setData can read mBasePosition and mBaseData.
         mBasePosition = position;
+        mBaseData = data;
         setData(data);
+    }
+
+    /**
+     * Partial bind driven by RecyclerView change payloads. A null or empty payload list means a
+     * full bind, exactly like {@link #bindData(Object, int)}. Otherwise every payload is offered
+     * to {@link #setPartialData(Object, Object)} in order; at the first one that is not handled
+     * the remaining payloads are skipped and {@link #setData(Object)} is called once.
+     */
+    public void bindData(M data, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            bindData(data, position);
+            return;
+        }
+        // Stored before the hooks so they can read mBasePosition and mBaseData.
+        mBasePosition = position;
+        mBaseData = data;
+        boolean handled = true;
+        for (Object payload : payloads) {
+            if (!setPartialData(data, payload)) {
+                handled = false;
+                break;
+            }
+        }
+        if (!handled) {
+            setData(data);
+        }
     }
 
     /**
@@ -69,6 +102,15 @@
     public abstract void setData(M data);
 
     /**
+     * Applies a single change payload to the views. Return true when the payload has been fully
+     * applied; return false to fall back to a full {@link #setData(Object)}. The default handles
+     * nothing, so holders that do not override it always rebind fully.
+     */
+    protected boolean setPartialData(M data, Object payload) {
+        return false;
+    }
+
+    /**
      * The generic return type avoids casts at the call site; returns null when the id is not in
      * the item layout.
      */
@@ -78,6 +120,14 @@
 
     protected Context getContext() {
         return itemView.getContext();
+    }
+
+    /**
+     * The data passed to the most recent bindData call, or null when the holder has not been
+     * bound yet.
+     */
+    protected M getBoundData() {
+        return mBaseData;
     }
 
     protected ResizeOptions createResizeOptions(int width, int height) {
